The trade password screen is only covered on its happy path. Nothing checks that it refuses mismatched entries or a wrong SMS code, or that such a refusal leaves the stored trade password alone. The login password test checks the rejection toasts but never that the screen stays open after them. After a successful change it only proves that login works, not what the server stored. The rules of this screen are its whole point, so both password types should be pinned down on their failure paths as well as their success paths.

The suite has two tests. `setTradePassword` opens the screen for type 200, requests a code, fills matching entries with the right code, and checks that the screen finishes, shows "设置成功", stores "654321" as `tradingPassword`, and returns to `GeneralSettingsActivity`. `loginPasswordRules` opens type 100 and walks through a mismatch, a too-short entry, a wrong code and then the right code. After the wrong code it asserts that `password` on the server is still `PASSWORD`. At the end it proves that a login with "abcdef12" returns code "10000".

That leaves real gaps. For the trade password, the mismatch and wrong-code branches are never exercised. A screen that wrote the trade password before checking the code would pass every current test. On the login side, the mismatch and length toasts are asserted, but nothing says the screen is still open afterwards. A version that showed the toast and then finished anyway would also pass. The final login call proves the new password works, but it says nothing about the stored field. Checking the stored value directly is a sharper statement about what the server holds.

I want a new test for the trade password failure paths and a few extra assertions in `loginPasswordRules`. Each one addresses one of those gaps. I also want two small helpers so the new test reads as cleanly as the existing ones.

The first helper is for requesting a code. `setTradePassword` already has the careful version: tap `get_test_code_tv`, then wait until the server has a code and the latest toast is "请注意查收短信", so the code read next belongs to this request. The new trade test needs exactly that, so I lift it into a helper and use it in both trade tests. The behaviour of `setTradePassword` stays the same. It waits on the same condition and reads `server.lastSmsCode(MOBILE)` afterwards, and the comment that explained the double wait moves onto the helper. I leave `loginPasswordRules` on its own code-only wait, because that test does not rely on the toast.

The second helper reads a stored account field. The trade test must compare the stored trade password before and after a rejection. A freshly signed-in account may never have had `tradingPassword` set. In that case `get` probably returns null, or a JSON null, and calling `getAsString` directly would blow up instead of comparing. So the helper returns null in both cases and the string otherwise. The value comes back as a `JsonElement`, which needs that import. `assertFalse` also needs importing for the "still open" checks.

The new test signs in, opens type 200 and requests the code. It records the stored trade password, then fills "654321" and "654322". That should give "二次输入的密码不匹配" straight away, since `fill` notes that local checks answer within the tap, and the screen should not be finishing. Next it picks a wrong code the same way `loginPasswordRules` does: a real code "000000" gives "111111", anything else gives "000000". It fills that, waits for "验证码错误", and asserts the screen is still open and the stored value equals the recorded one. Finally it uses the right code on the same screen, waits for the finish, and asserts the stored value is "654321". That proves the rejections did not spoil the code or the screen. `loginPasswordRules` already relies on the right code working after a wrong one, so the server probably does not burn a code on a miss.

Two example runs show what changes. Take a stored trade password that starts unset and a screen that saves before checking the code. Under the present lines, no test submits a wrong code on the trade screen, so nothing fails. Under the new lines, the wrong code leaves "654321" stored where null was recorded, and the equality assertion fails. Now take a login screen that shows "请输入6-16位密码" and then finishes. Today `loginPasswordRules` passes, or hangs much later on state it did not expect. With the new lines, `assertFalse(p.isFinishing())` after the rejection toasts fails right there.

There are edge cases to watch. The wait for "验证码错误" must not be satisfied by an earlier toast. In the new test, the latest toast before that fill is the mismatch text, so the wait really waits for the server's answer. The mismatch check makes no server call, so the wrong-code step starts from a clean server state. I deliberately do not assert a length toast for the trade password. Nothing in these lines says the trade password follows the same 6-16 rule, and guessing would pin behaviour nobody has specified.

In `loginPasswordRules`, the existing checks all stay. I add the not-finishing assertions after the length toast and after the wrong-code toast. At the end, besides the login call, I assert that `stored("password")` is "abcdef12". No check is dropped or loosened, and the header comment still holds, because every test still starts by requesting a code and reading it from the server.

@@ -7,6 +7,7 @@
 package com.belnetro.shangpinhealth.doctor.activity.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -14,6 +15,7 @@
 
 import com.belnetro.shangpinhealth.doctor.R;
 import com.belnetro.shangpinhealth.doctor.ServerTestCase;
+import com.google.gson.JsonElement;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -40,16 +42,28 @@
 		p.findViewById(R.id.password_setting_ensure_btn).performClick();
 	}
 
+	/**
+	 * Taps the code button and waits for both the code on the server and the toast, so the code
+	 * returned belongs to this request.
+	 */
+	private String requestCode(PasswordSettingActivity p) throws Exception {
+		p.findViewById(R.id.get_test_code_tv).performClick();
+		waitUntil(() -> server.lastSmsCode(MOBILE) != null && "请注意查收短信".equals(ShadowToast.getTextOfLatestToast()));
+		return server.lastSmsCode(MOBILE);
+	}
+
+	/** The account field as the server stores it, or null while it has never been set. */
+	private String stored(String field) {
+		JsonElement value = server.state().accountByMobile(MOBILE).get(field);
+		return value == null || value.isJsonNull() ? null : value.getAsString();
+	}
+
 	/** J26: the trade password is set with the SMS code the server sent; afterwards the server knows it. */
 	@Test
 	public void setTradePassword() throws Exception {
 		signIn();
 		final PasswordSettingActivity p = open(200);
-		p.findViewById(R.id.get_test_code_tv).performClick();
-		// Waits for both the code on the server and the toast, so the code read next belongs to
-		// this request.
-		waitUntil(() -> server.lastSmsCode(MOBILE) != null && "请注意查收短信".equals(ShadowToast.getTextOfLatestToast()));
-		fill(p, "654321", "654321", server.lastSmsCode(MOBILE));
+		fill(p, "654321", "654321", requestCode(p));
 		waitUntil(() -> p.isFinishing());
 		assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("654321", server.state().accountByMobile(MOBILE).get("tradingPassword").getAsString());
@@ -69,16 +83,42 @@
 		assertEquals("二次输入的密码不匹配", ShadowToast.getTextOfLatestToast());
 		fill(p, "abc", "abc", code);
 		assertEquals("请输入6-16位密码", ShadowToast.getTextOfLatestToast());
+		assertFalse(p.isFinishing());
 		// Picks a code that cannot match: a real code of 000000 gives 111111, and any other gives
 		// 000000.
 		String wrong = code.equals("000000") ? "111111" : "000000";
 		fill(p, "abcdef12", "abcdef12", wrong);
 		waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(p.isFinishing());
 		// The wrong code must leave the stored login password at its starting value.
 		assertEquals(PASSWORD, server.state().accountByMobile(MOBILE).get("password").getAsString());
 		fill(p, "abcdef12", "abcdef12", code);
 		waitUntil(() -> p.isFinishing());
 		assertEquals("10000", post("/shangpin/common/account/login.do", "mobile", MOBILE, "password", "abcdef12", "userType", "2")
 				.get("code").getAsString());
+		assertEquals("abcdef12", stored("password"));
+	}
+
+	/** J26: the trade password refuses mismatched entries and a wrong code, keeps the stored value, then accepts the right code. */
+	@Test
+	public void tradePasswordRules() throws Exception {
+		signIn();
+		final PasswordSettingActivity p = open(200);
+		String code = requestCode(p);
+		String before = stored("tradingPassword");
+		fill(p, "654321", "654322", code);
+		assertEquals("二次输入的密码不匹配", ShadowToast.getTextOfLatestToast());
+		assertFalse(p.isFinishing());
+		// Picks a code that cannot match, as in loginPasswordRules.
+		String wrong = code.equals("000000") ? "111111" : "000000";
+		fill(p, "654321", "654321", wrong);
+		waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(p.isFinishing());
+		// The wrong code must leave the stored trade password as it was before.
+		assertEquals(before, stored("tradingPassword"));
+		// The right code still works on the same screen after the rejections.
+		fill(p, "654321", "654321", code);
+		waitUntil(() -> p.isFinishing());
+		assertEquals("654321", stored("tradingPassword"));
 	}
 }
